Every step this class runs is built by passing three untyped slots and a bare kind number. The caller has to remember which object goes in which slot for each kind. Nothing checks this until the action runs, and then a mix-up shows up only as a ClassCastException far from where the action was built.

Each of the three steps should be buildable in a way the compiler checks, and the kinds should have readable names. Existing callers that use the four-argument constructor must keep working exactly as they do now, including unknown kinds falling through to the key-removal step.

Right now the only way to build this action is the public constructor taking first, second, third and kind. In a(), the switch casts each slot to whatever that kind expects. Kind 0 casts first to Activity, second to Integer and third to m1.f_2. Kind 1 casts first to Y.f_2 and second to Y.g_2, and uses third only as something to remove from holder.b. Any other kind casts first to Z.u_2 and third to q.n_2. The type information exists, but it lives only inside a(). Code that builds the action passes plain Objects and a literal 0, 1 or something else.

That is where the weakness comes from. The constructor erases the pairing between kind and slot types. For example, the editor currently builds kind 0 with activity, previousOrientation and controller in that order. If someone swapped the activity and the controller, it would still compile. The error would come later, when the deferred action finally fires and the cast to Activity fails. A deferred action is exactly the kind of object whose failure is furthest from its cause.

I want one static factory per kind, each with parameter types that match the casts the switch already does. restoreOrientation takes an Activity, an Integer and an m1.f_2. saveEntry takes a Y.f_2, a Y.g_2 and an Object for the pending value. removeKey takes a Z.u_2, an Object key and a q.n_2. Each one just forwards to the existing constructor with a named kind. The kinds become public static final int constants: KIND_RESTORE_ORIENTATION for 0, KIND_SAVE_ENTRY for 1, KIND_REMOVE_KEY for 2. Because they are compile-time constants, they can replace the literal case labels in the switch, so the dispatch reads with the same names the factories use.

I considered splitting the class into three implementations of P.F_2, one per step. That would give the strongest typing. But it changes what type the existing construction returns, and anything that relies on the public kind, first, second and third fields would lose them. Those fields are public and final, so other code probably reads them, and I keep them. The factories give compile-time safety at the construction site without changing the object's shape or the order of work inside a(). Turning the constructor private is ruled out for the same reason, because the editor calls it directly with kind 0.

There are some edge cases to keep. The default branch stays default, not case KIND_REMOVE_KEY. Any kind other than 0 or 1 must still reach the key-removal step as it does today. removeKey simply happens to use 2. Inside a(), the Integer for kind 0 may still be null and still becomes -1. The barsHolder may still be null. In kind 1, the third slot may be any Object, because it is only removed from holder.b. So saveEntry keeps that parameter as Object and does not invent a narrower type. The header comment is updated to say that typed factories exist and that the raw constructor still treats unknown kinds as the third step. Otherwise the comment would describe only the untyped path.

Two examples. Under the present code, new DeferredAction(activity, null, barsHolder, 0) has kind 0. Running it requests orientation -1 and calls Y(7) on the holder's b field. Under the new code, restoreOrientation(activity, null, barsHolder) builds an object with the same kind 0 and the same three slots, so a() does exactly the same. Swapping the arguments, as in restoreOrientation(barsHolder, null, activity), no longer compiles. The same swap through the raw constructor still compiles and still fails at the Activity cast when the action runs, as it always has. As a second example, new DeferredAction(stateMap, key, owner, 5) still goes through default, removes key and passes it to g on owner's d. removeKey(stateMap, key, owner) does the same with kind 2.

Nothing else needs to change. The editor's call keeps compiling and behaving identically. It could later move to restoreOrientation, but that is a separate step outside this class. The class stays final and still implements P.F_2, and a() keeps the same signature.

A test should check that each factory produces the kind constant it names and keeps the slots in constructor order. For example, restoreOrientation(a, 3, h) should give kind 0, first a, second 3 and third h. It should also check that a constructed action with an unknown kind such as 7 still runs the key-removal branch, and that KIND_RESTORE_ORIENTATION and KIND_SAVE_ENTRY equal 0 and 1, so existing literal callers stay in agreement with the named cases.

@@ -2,7 +2,10 @@
  * Runs one of three deferred steps chosen by kind, with first, second and third as untyped slots
  * whose types depend on that kind. Kind 0 restores an activity's orientation and calls Y(7) on the
  * holder's b field. Kind 1 copies an entry's saved values into a holder map. Any other kind
- * removes a key from a state map and passes that key to g on third's d.
+ * removes a key from a state map and passes that key to g on third's d. Each kind has a static
+ * factory whose parameter types match the slots that kind expects, so mismatched slots fail to
+ * compile. The four-argument constructor still accepts raw slots and treats any kind it does not
+ * know as the third step.
  */
 package app.publish;
 
@@ -11,6 +14,13 @@
 import java.util.Map;
 
 public final class DeferredAction implements P.F_2 {
+    /** Restores an activity's orientation, then calls Y(7) on the holder's b field. */
+    public static final int KIND_RESTORE_ORIENTATION = 0;
+    /** Copies an entry's saved values into a holder map. */
+    public static final int KIND_SAVE_ENTRY = 1;
+    /** Removes a key from a state map; any kind other than the two above behaves the same. */
+    public static final int KIND_REMOVE_KEY = 2;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -23,10 +33,26 @@
         this.third = third;
     }
 
+    /** A null previousOrientation restores the unspecified orientation; barsHolder may be null. */
+    public static DeferredAction restoreOrientation(
+            Activity activity, Integer previousOrientation, m1.f_2 barsHolder) {
+        return new DeferredAction(activity, previousOrientation, barsHolder, KIND_RESTORE_ORIENTATION);
+    }
+
+    /** pending is removed from holder.b whether or not the entry's values are copied. */
+    public static DeferredAction saveEntry(Y.f_2 entry, Y.g_2 holder, Object pending) {
+        return new DeferredAction(entry, holder, pending, KIND_SAVE_ENTRY);
+    }
+
+    /** Removes key from stateMap and passes it to g on owner's d. */
+    public static DeferredAction removeKey(Z.u_2 stateMap, Object key, q.n_2 owner) {
+        return new DeferredAction(stateMap, key, owner, KIND_REMOVE_KEY);
+    }
+
     @Override
     public final void a() {
         switch (this.kind) {
-            case 0:
+            case KIND_RESTORE_ORIENTATION:
                 Activity activity = (Activity) this.first;
                 if (activity != null) {
                     Integer num = (Integer) this.second;
@@ -40,7 +66,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_SAVE_ENTRY:
                 Y.g_2 holder = (Y.g_2) this.second;
                 Map map = holder.a;
                 Y.f_2 entry = (Y.f_2) this.first;
